The device-id helper `getUniquePsuedoID` is hard to read and maintain. It builds its thirteen-digit prefix from one long run of repeated `length() % 10` expressions. It also reads the serial number through reflection, although `Build.SERIAL` has been a public field for a long time. The UUID construction is duplicated in the normal path and in the catch block. I'd like the method rewritten in a plain, current style. It must return exactly the same string for the same device, including the "serial" fallback, because that id may already be stored or sent somewhere.

Today `getUniquePsuedoID` starts from the literal "35" and appends thirteen `Build` fields' lengths modulo 10. It does this in one concatenation that spans seven lines and repeats the same pattern thirteen times. The order is BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. It then declares `serial` and `m_szDevIDShort2` as null and looks up `SERIAL` with `Build.class.getField`, reads it with `field.get(null)` and calls `toString()`. It builds the UUID from the two hash codes. If anything in that try block throws, the catch sets `serial` to "serial" and builds the UUID again with an identical expression.

The awkwardness has two sources. The reflection is a leftover from a time when `SERIAL` might not exist. It first appeared in API 9, and the app already calls `display.getSize(Point)` in onCreate, so it probably targets well above that level. The field can simply be read. The repeated `(Build.X.length() % 10)` terms hide the one thing that matters, which is which fields are used and in what order. A reader has to count parentheses to check there are thirteen.

I plan to list the thirteen fields once, in an array literal in the same order, and append each length modulo 10 to a `StringBuilder` that starts with "35". For the serial, I read `Build.SERIAL` directly and substitute "serial" when it is null. The UUID is built once from `devIDShort.toString().hashCode()` and `serial.hashCode()`, so the duplicated construction goes away. The `java.lang.reflect.Field` import exists only for this lookup, so it goes too.

I considered keeping the try/catch and only replacing the reflective lookup. But with a direct field read, the only way the old try block could fail is the null `toString()` case. An explicit null check says that outright and does not suggest that some other exception is expected. Catching `Exception` around a plain field read would also hide real bugs. I also considered keeping the concatenation and only dropping the reflection. However, the array form makes the field order obvious, and order is what determines the output.

Equivalence is the main concern, because the id has to stay stable for existing devices. The prefix string is character-for-character the same. Each `length() % 10` is an int in 0 to 9, appended as a single digit either way. Take a BRAND of "google": it contributes 6 under both forms. A device with BOARD "msm8974", which has length 7, starts "357…" in both. The hash codes are of identical strings, so the UUID is identical. For the serial, a device reporting "abc123" feeds "abc123".hashCode() in both versions. If the field were null, the old code would throw a NullPointerException from `obj.toString()` and land in the catch with "serial". The new code takes the null branch and also uses "serial". Either way the result is the same UUID.

One behaviour I deliberately keep is that a null `Build` field in the prefix list still throws a NullPointerException. The old concatenation sat outside the try block, so it threw there too. Silently treating null as zero length would change ids on such devices. On newer platforms `Build.SERIAL` returns "unknown" for apps targeting recent SDKs, but that is the same value reflection would return, so nothing changes there either.

Nothing outside the method is affected. The name `getUniquePsuedoID`, its spelling, its public visibility and its String return stay as they are, and so does `getDeviceIMIE`, which the sign request actually uses. I keep the explanatory comment about "35" plus thirteen digits, the 13-digit marker and the existing Chinese note on the fallback. I replace the comment about reflection, which would otherwise become false.

A test should pin the output for a fixed set of `Build` values against the value computed by the current formula. It should also check that the result parses as a UUID string of 36 characters, and that a null serial yields the same id as an explicit serial of "serial". Running the same inputs through both old and new implementations once before discarding the old one is the simplest way to be sure the ids match.

@@ -42,7 +42,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -202,31 +201,23 @@
 	{
 		// "35" followed by thirteen digits, each a Build field's length mod 10, e.g. a BRAND of
 		// "google" (length 6) adds the digit 6.
-		String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-				+ (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
-				+ (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
-				+ (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
-				+ (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
-				+ (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-				+ (Build.USER.length() % 10); // 13 位
-		String serial = null;
-		String m_szDevIDShort2 = null;
-		try
-		{
-			// SERIAL is read by reflection; any failure falls back to the string "serial", so a
-			// UUID built from the two hashCodes is always returned.
-			Field field = Build.class.getField("SERIAL");
-			Object obj = field.get(null);
-			serial = obj.toString();
-			m_szDevIDShort2 = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-		}
-		catch (Exception e)
+		String[] buildFields = { Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+				Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+				Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER }; // 13 位
+		StringBuilder devIDShort = new StringBuilder("35");
+		for (String field : buildFields)
+		{
+			devIDShort.append(field.length() % 10);
+		}
+		// SERIAL is a public field since API 9, so it is read directly; a null value falls back
+		// to the string "serial", so a UUID built from the two hashCodes is always returned.
+		String serial = Build.SERIAL;
+		if (serial == null)
 		{
 			// serial需要一个初始化
 			serial = "serial";
-			m_szDevIDShort2 = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-		}
-		return m_szDevIDShort2;
+		}
+		return new UUID(devIDShort.toString().hashCode(), serial.hashCode()).toString();
 	}
 
 	/**
